The legacy delinquency batch can only target the one delinquency plan named by the LegacyDelinquencyPlan script parameter. The finder ignores any arguments passed to it. Running the batch for a different plan, such as a second legacy plan or a one-off catch-up, therefore means changing a global script parameter first and remembering to change it back. The finder should accept a plan name for a single run and use it instead of the script parameter. Calls without an argument should keep today's behaviour. An argument that is not a usable plan name should be rejected at once, not turned into a query that quietly matches nothing.

Today `getFinder(Object... args)` takes varargs but never looks at them. Its anonymous `WorkQueueTargetFinder` builds a query over `DelinquencyProcess` and joins through `ACCOUNT_PROP` and `DELINQUENCYPLAN_PROP`. It excludes processes already referenced by a `DelProcessWorkflow`, keeps only `TC_OPEN` processes, and compares the plan name with `ScriptParameters.getScriptValue( "LegacyDelinquencyPlan" )`. The script parameter is the only way to choose the plan. That is awkward for an operator who needs to move the processes of another plan onto workflows without touching a setting that the next scheduled run will also read.

The signature already carries `args`, so the natural place for a per-run choice is that parameter. I don't want a second finder or a new subclass. The work item creator and the worker deal only in process keys, so they need no change. Only the plan restriction depends on the choice.

I keep the current timing for the default case. The comment says the script parameter is read each time targets are found, and that stays true when no argument is given: `findTargets` still calls `ScriptParameters.getScriptValue` at that point. When an argument is given, I validate and trim it once in `getFinder`. I keep it in a final local that the anonymous class captures, and `findTargets` uses it in place of the script value. Validating in `getFinder` instead of `findTargets` means a bad argument fails when the finder is built, before any query runs.

I put the validation in a private static helper beside `createWorker`, and the parameter name in a private constant so the string is written once. Both are private, so nothing outside the class can come to rely on them. The helper returns null when no argument is given. That covers `args` being null (someone passing a literal null array), an empty array, and a single null element, which I read as "no override" and not as a plan literally named null. It throws `IllegalArgumentException` for more than one argument, because the query compares against a single name and silently using only the first would hide a mistake. It also throws for a non-String argument and for a String that is blank after trimming. A blank name would make the query compare the plan name to an empty value and find nothing, which looks exactly like "no work" and would hide the error.

I also considered accepting several plan names and restricting with an IN-style comparison. The restriction in this class is only ever used through `compareEquals` and `antiReverseJoinThroughSubquery`, and I'd rather not guess at other methods on it. One name per run covers the need, because each plan can be run separately.

The comparison keeps passing an `Object` to `compareEquals`, as it does now with the script value. The override is a `String`, the fallback stays whatever `getScriptValue` returns, and the conditional expression types as `Object`. The case-sensitivity flag stays `false` as it is today.

Here are two examples. With `getFinder()` and the script parameter set to "Legacy Plan", the query restricts on "Legacy Plan" now and still does so with the new lines. With `getFinder("  Commercial Legacy ")`, the current code ignores the argument and still restricts on "Legacy Plan". The new code restricts on "Commercial Legacy", trimmed, and never reads the script parameter. `getFinder("")` or `getFinder(" ")` throws "Delinquency plan name argument must not be blank". `getFinder(42)` throws a message naming `java.lang.Integer`. `getFinder("A", "B")` throws a message saying 2 arguments were given.

The header comment describes the plan as the one named by the script parameter, so I amend it to mention the override. I also update the inline comment on the plan restriction, which would otherwise be incomplete. `shouldProcessItem` still accepts every key, because all selection stays in the query.

Callers that pass nothing are unaffected. The only visible change is that arguments which were previously ignored now either choose the plan or are rejected. A test should cover both halves: a finder built with no arguments restricts on the script parameter value, and one built with a plan name restricts on that name even when the script parameter differs. It should also check that blank strings, non-String values and more than one argument throw `IllegalArgumentException` from `getFinder` itself, and that a single null argument falls back to the script parameter.

@@ -1,7 +1,8 @@
 /*
  * Batch work queue for the legacy delinquency process type. The finder selects the keys of open
  * delinquency processes that do not yet have a top-level delinquency workflow and whose account's
- * delinquency plan is the one named by the LegacyDelinquencyPlan script parameter. The creator
+ * delinquency plan is the one named by the LegacyDelinquencyPlan script parameter, or by a single
+ * plan name passed to getFinder, which then takes the place of the script parameter. The creator
  * wraps each key in a new work item in the given bundle. The worker from createWorker then loads
  * the process and starts it. Targets are carried as keys only, so entities are loaded later, at
  * the time each item is processed.
@@ -35,6 +36,9 @@
 
 public class LegacyDelinquencyWorkQueue extends WorkQueue<Key, LegacyDelinquencyWorkItem>
 {
+  // Script parameter naming the delinquency plan to target when no plan name is passed to getFinder.
+  private static final String PLAN_SCRIPT_PARAMETER = "LegacyDelinquencyPlan";
+
   public LegacyDelinquencyWorkQueue()
   {
     super((BatchProcessType) BatchProcessTypeConstants.TC_LEGACYDELINQUENCY.get(), LegacyDelinquencyWorkItem.TYPE.get());
@@ -58,6 +62,8 @@
 
   public WorkQueueTargetFinder<Key> getFinder(Object... args)
   {
+    // A plan name given here is checked now, so a bad argument fails before any query runs.
+    final String planNameOverride = planNameOverride(args);
     return new WorkQueueTargetFinder<Key>()
     {
       public boolean shouldProcessItem(Key target)
@@ -80,8 +86,12 @@
         delinquencyProcess.getRestriction().antiReverseJoinThroughSubquery( DelProcessWorkflow.TOPLEVELDELINQUENCYPROCESS_PROP.get() );
 
         delinquencyProcess.getRestriction().compareEquals(DelinquencyProcess.STATUS_PROP.get(), DelinquencyProcessStatus.TC_OPEN.get(), false);
-        // The plan name is read from a script parameter each time targets are found.
-        delinquencyPlan.getRestriction().compareEquals(DelinquencyPlan.NAME_PROP.get(), ScriptParameters.getScriptValue( "LegacyDelinquencyPlan" ), false);
+        // A plan name passed to getFinder is used as given; otherwise the plan name is read from a
+        // script parameter each time targets are found.
+        Object planName = planNameOverride != null
+                          ? planNameOverride
+                          : ScriptParameters.getScriptValue( PLAN_SCRIPT_PARAMETER );
+        delinquencyPlan.getRestriction().compareEquals(DelinquencyPlan.NAME_PROP.get(), planName, false);
 
         IQueryBeanResult processor = query.getProcessor();
         // Iterates over keys rather than beans, which matches the Key target type of the queue.
@@ -94,4 +104,36 @@
   {
     return new LegacyDelinquencyDistributedWorker();
   }
+
+  /*
+   * Reads the optional plan name from the finder arguments. Returns null when no plan name is given,
+   * in which case the script parameter is used. Rejects more than one argument, a non-String
+   * argument and a blank name, since any of these would otherwise give a query that finds nothing.
+   */
+  private static String planNameOverride(Object... args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return null;
+    }
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException("Expected at most one delinquency plan name argument but got " + args.length);
+    }
+    Object arg = args[0];
+    if (arg == null)
+    {
+      return null;
+    }
+    if (!(arg instanceof String))
+    {
+      throw new IllegalArgumentException("Delinquency plan name argument must be a String but was " + arg.getClass().getName());
+    }
+    String planName = ((String) arg).trim();
+    if (planName.length() == 0)
+    {
+      throw new IllegalArgumentException("Delinquency plan name argument must not be blank");
+    }
+    return planName;
+  }
 }
